A keypad key can show one centred text and one centred icon, and nothing else. There is no room for a small secondary value, such as how many times a digit can still be placed, so players have to count on the board.

A key should be able to carry a short badge in its top end corner, set with setBadgeText and read back with getBadgeText; null or empty text clears it. The badge should follow the key's state color, stay readable and inside the key, and appear and disappear smoothly. Keys without a badge must look as they do now.

Today onDraw paints three layers: the style background when the view has none of its own, the text through super.onDraw, and the icon through drawIcon. The class comment describes the same picture, a background circle, text, and an optional centred icon on top. Nothing in that sequence gives a key a second, smaller piece of information.

The gap matters because of what the keys are for. The keypad keeps ten value buttons, and the input modes call setChecked on keys for candidates and for the selected digit. A remaining count belongs beside that digit. The checked flag is a boolean, so it cannot carry a number, and the icon is centred, so using it for a count would put it over the digit.

One route the code suggests is to put the count into the button's own text, perhaps as a smaller span after the digit. I reject that. It would push the digit off centre, and it would mix the key's label with a passing annotation that every caller would then have to compose and take apart. A second route is to draw the number as an icon drawable, but the icon slot is already used by some keys and has its own scale. A separate layer drawn last leaves both existing layers alone.

For the interface I prefer text over an integer count. With an integer I would have to decide what zero means, and for a remaining count zero is a useful thing to show. With text, "0" is simply a badge that says 0, and null or empty means no badge. The getter returns null whenever no badge is set, so a caller never sees text that is only fading out.

Color is the delicate part. The icon color animator already moves iconColor and the text color together, so filling the badge with iconColor makes it follow every state transition with no additional animator. The badge text then needs a color that reads on that fill. Plain text in iconColor with no fill would be simpler, but the background is a circle, and the corner of the key probably lies outside it, where I know nothing about the color underneath. A filled pill brings its own background.

The text on the pill is black or white, chosen by the luminance of the fill. The threshold is 0.179, about where black and white have equal contrast under the usual formula. A white fill has luminance 1 and gets black text; a black fill has luminance 0 and gets white text. The luminance ignores alpha, so I copy the alpha of iconColor onto the text. If a state color is translucent, the badge fades as a whole, and if it is fully transparent, no lone digit is left floating in the corner.

Sizes derive from the key, in keeping with the existing note that a 120 by 80 button gets a default icon size of 80. The badge height is 0.3 of the shorter side, which gives 24 for that key. The text size is 0.7 of the height, 16.8, and the padding is a quarter of the height, 6 on each side. If a single digit measures 9 pixels, text plus padding is 21, less than the height, so the width is raised to 24 and the badge is a circle from x = 96 to 120, centred at (108, 12). Under the present lines the same key draws nothing in that corner, whatever a caller wants to say there.

Long text must not leave the key. With the same 120 by 80 key, the text may take at most 108 pixels. If a string measures 150 at size 16.8, the size drops to about 12.1, the text is treated as 108 wide, and the pill spans exactly the 120 pixels of the key. I return the limit rather than measuring again, because glyph widths do not scale perfectly linearly and a second measurement could land a fraction over the edge.

The top end corner means right in a left-to-right layout and left in a right-to-left one, so the left edge is either the key width minus the badge width or zero. In the second case the example badge is centred at (12, 12). A key with no size yet gives a badge height of zero, and drawing returns before it measures anything.

The icon scale and color already change smoothly, so a badge that popped in and out would look out of place. I add a scale animator of the same type as the icon's, running between 0 and 1, and I scale the canvas around the badge's centre. Clearing has a trap: if the text were dropped at once, there would be nothing to draw while the badge shrinks. I therefore keep the last text and track separately whether the badge is shown. The scale starts at 0, so a key that never receives a badge returns from the new drawing step without touching the canvas.

Changing one text to another while the badge is visible replaces it in place without replaying the animation. Going from "3" to "2" after a placement should not make the badge blink. Setting the same text again does nothing. Clearing and then setting again in the middle of the shrink just sends the animator back to 1 from wherever it is, provided it starts from the property's current value, which is probably the case.

jumpDrawablesToCurrentState already finishes the two icon animations and the style drawable's own, so the badge animation has to finish there as well. Otherwise a key that jumps to its state would still have a growing badge. The platform calls this method when a view is attached, so a badge set during setup should be at full size on the first frame. The comment there speaks of both icon animations and has to be widened, as do the comments that list the drawing order.

I leave two things alone on purpose. The badge does not shrink with the small icon scale, because it is already small and its job is to be read. It also does not alter what accessibility services are told, since only the caller knows whether "3" means three left or something else, so the setter's comment says that a caller should put the meaning into the content description.

A test should pin down the getter first: null initially, the text after setting, null after null or empty, and "0" preserved. Drawing into a bitmap after jumpDrawablesToCurrentState should then show the fill color in the right corner for a 120 by 80 key, in the left corner for a right-to-left key, and nothing there once the badge is cleared and jumped again. One overlong string should leave the pill within the key's width. Finally, a key that never receives a badge should render the same pixels as before.

@@ -4,14 +4,18 @@
  * are merged into the drawable state. Each state change is forwarded to the style's background
  * drawable and moves the icon and text color toward the style's text color for that state. Enabled
  * and small together drive a second animator that shrinks the icon. Drawing layers the style
- * background, the text, then the icon, and clicks pass through a static wrapper.
+ * background, the text, the icon, then an optional corner badge, and clicks pass through a static
+ * wrapper.
  */
 package com.mimevel.keypad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.ContextThemeWrapper;
@@ -25,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mimevel.calcudoku.R;
 
@@ -35,7 +40,8 @@
 /**
  * Button that draws a style-supplied background circle behind its text and an optional tinted,
  * centred icon on top. Both the icon's scale and its color are animated between states; the text
- * follows the icon's color.
+ * follows the icon's color. A short badge, such as a remaining count, can be shown in the key's top
+ * end corner; it is filled with the same animated color and grows or shrinks as it comes and goes.
  */
 public class KeypadButton extends AppCompatButton {
     /**
@@ -45,6 +51,20 @@
     private static final int[] checkedState = {R.attr.stateChecked};
     private static final int[] pencilState = {R.attr.statePencilMode};
     private static final int[] dimmedState = {R.attr.stateDimmed};
+
+    /**
+     * Badge height as a share of the key's shorter side, e.g. 24 for a 120 by 80 button.
+     */
+    private static final float BADGE_HEIGHT_RATIO = 0.3f;
+    /**
+     * Text size and side padding of the badge, both as shares of its height.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final float BADGE_PADDING_RATIO = 0.25f;
+    /**
+     * Fill luminance above which black text has more contrast than white text.
+     */
+    private static final double BADGE_LIGHT_LUMINANCE = 0.179;
 
     /**
      * Static, so one wrapper serves every KeypadButton; the default just runs the supplied click
@@ -74,6 +94,23 @@
         @Override
         public Float get(KeypadButton object) {
             return getAnimatedScale(object);
+        }
+    });
+    /**
+     * Runs between 0, no badge, and 1, badge at full size; independent of the icon's scale.
+     */
+    private final FloatPropertyAnimator<KeypadButton> badgeScaleAnimator = new FloatPropertyAnimator<KeypadButton>(this, new Property<KeypadButton, Float>(float.class, "badgeScale") {
+        @Override
+        public void set(KeypadButton object, Float value) {
+            if (getBadgeScale(object) != value) {
+                setBadgeScale(object, value);
+                object.invalidate();
+            }
+        }
+
+        @Override
+        public Float get(KeypadButton object) {
+            return getBadgeScale(object);
         }
     });
     /**
@@ -113,6 +150,17 @@
     private boolean dimmed = false;
     private float animatedScale = 1;
 
+    /**
+     * Shared by the badge's fill and its text; color and text size are set on each draw.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Kept after the badge is cleared, so there is still a text to draw while it shrinks away.
+     */
+    private String badgeText;
+    private boolean badgeShown = false;
+    private float badgeScale = 0;
+
     public KeypadButton(Context context) {
         this(context, null);
     }
@@ -141,6 +189,7 @@
 
         setPadding(0, 0, 0, 0);
         setAllCaps(false);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
 
         // Snaps without animation so the first frame already shows the state color; this needs
         // style assigned first.
@@ -170,6 +219,14 @@
         clickWrapper = Objects.requireNonNull(wrapper);
     }
 
+    static float getBadgeScale(KeypadButton button) {
+        return button.badgeScale;
+    }
+
+    static void setBadgeScale(KeypadButton button, float badgeScale) {
+        button.badgeScale = badgeScale;
+    }
+
     static int getIconColor(KeypadButton button) {
         return button.iconColor;
     }
@@ -190,6 +247,55 @@
         Drawable drawable = style.getDrawable();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+    }
+
+    private void drawBadge(Canvas canvas, int width, int height) {
+        float badgeHeight = Math.min(width, height) * BADGE_HEIGHT_RATIO;
+        if (badgeText == null || badgeScale <= 0 || badgeHeight <= 0)
+            return;
+
+        float padding = badgeHeight * BADGE_PADDING_RATIO;
+        badgePaint.setTypeface(getTypeface());
+        float textWidth = fitBadgeText(badgeHeight * BADGE_TEXT_RATIO, width - 2*padding);
+
+        // Never narrower than it is high, so a single digit sits in a circle and longer texts in a
+        // pill.
+        float badgeWidth = Math.max(badgeHeight, textWidth + 2*padding);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? 0 : width - badgeWidth;
+        float centerX = left + badgeWidth/2;
+        float centerY = badgeHeight/2;
+
+        int saveCount = canvas.save();
+        // Scaling around the badge's own centre makes it grow and shrink in place.
+        canvas.scale(badgeScale, badgeScale, centerX, centerY);
+        badgePaint.setColor(iconColor);
+        canvas.drawRoundRect(left, 0, left + badgeWidth, badgeHeight, centerY, centerY, badgePaint);
+        badgePaint.setColor(getBadgeTextColor());
+        float baseline = centerY - (badgePaint.ascent() + badgePaint.descent())/2;
+        canvas.drawText(badgeText, centerX, baseline, badgePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the badge's text size, reduced when the text would be wider than maxWidth, and returns
+     * the width the text takes up.
+     */
+    private float fitBadgeText(float textSize, float maxWidth) {
+        badgePaint.setTextSize(textSize);
+        float textWidth = badgePaint.measureText(badgeText);
+        if (textWidth <= maxWidth)
+            return textWidth;
+        badgePaint.setTextSize(textSize * maxWidth / textWidth);
+        return maxWidth;
+    }
+
+    private int getBadgeTextColor() {
+        // Takes over the fill's alpha, so fill and text fade together in translucent states.
+        int color = ColorUtils.calculateLuminance(iconColor) > BADGE_LIGHT_LUMINANCE
+                ? Color.BLACK
+                : Color.WHITE;
+        return ColorUtils.setAlphaComponent(color, Color.alpha(iconColor));
     }
 
     private void drawIcon(Canvas canvas, int width, int height) {
@@ -244,7 +350,9 @@
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         style.getDrawable().jumpToCurrentState();
-        // Ends both icon animations at their targets, along with the background's own animations.
+        // Ends the badge animation and both icon animations at their targets, along with the
+        // background's own animations.
+        badgeScaleAnimator.jumpToTarget();
         iconScaleAnimator.jumpToTarget();
         iconColorAnimator.jumpToTarget();
     }
@@ -280,12 +388,13 @@
         int width = getWidth();
         int height = getHeight();
         // Background first, then the text from super, then the icon, so the icon sits above the
-        // text.
+        // text. The badge comes last and stays readable where it overlaps any of them.
         if (!hasBackground) {
             drawBackground(canvas, width, height);
         }
         super.onDraw(canvas);
         drawIcon(canvas, width, height);
+        drawBadge(canvas, width, height);
     }
 
     @Override
@@ -303,6 +412,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the text of the current badge, or null when none is set, even if a cleared badge is
+     * still shrinking away.
+     */
+    public CharSequence getBadgeText() {
+        return badgeShown ? badgeText : null;
+    }
+
+    /**
+     * Shows a short text in the key's top end corner; null or an empty text removes it. The badge
+     * is only drawn, so callers should put its meaning into the content description as well.
+     */
+    public void setBadgeText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            // Replacing the text of a visible badge happens in place, without a new animation.
+            String value = text.toString();
+            if (!value.equals(badgeText)) {
+                badgeText = value;
+                invalidate();
+            }
+        }
+        if (badgeShown == shown)
+            return;
+        badgeShown = shown;
+        badgeScaleAnimator.animateTo(shown ? 1f : 0f);
+    }
+
     public void setChecked(boolean checked) {
         if (this.checked == checked)
             return;
